Picking photos for a search only works for one folder at a time. When the user goes back to the file picker and confirms photos from a second folder, the first folder's photos are dropped and the count shows only the latest visit. Photos confirmed in different folders should add up, and confirming a folder again should replace only that folder's photos. Clear-all still empties everything, and cancel changes nothing. Confirming with nothing ticked should now leave the choice alone instead of zeroing it. The host screen also needs a way to read the combined choice.

The file branch of onActivityResult treats every confirmed picker visit as the whole answer. For both the OK and the check-all code it assigns the string list found under "photo_path_list_key" straight to mPhotoPathList and passes that list's size to setNumberFileString. Whatever the field held before is gone. Nothing is wrong for a user who wants photos from one folder, but a search over photos from two folders cannot be put together, however often the picker is opened.

The picker cannot make up for this by itself. showFilePicker builds a bare intent for SDCardFilesPicker and starts it with FILE_SPEC_REQUEST_CODE, with no extra that tells it about earlier picks. So a returned list can only describe what was ticked during that visit, unless the picker remembers selections on its own, which I still have to check. The dialog is the place that sees every result, so the joining belongs here.

Take a first visit that returns /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today the field holds those two and the label gets 2. A second visit returns /sdcard/Pictures/c.jpg. Today the field then holds only c.jpg and the label drops to 1. With the new behaviour the choice is a.jpg, b.jpg, c.jpg and the label gets 3, which is what somebody collecting photos expects to see.

The simplest fix would be to append each result to the existing list and skip duplicates. I decide against it because it takes away the ability to change one's mind. If the user goes back to DCIM and confirms only a.jpg, a plain append leaves b.jpg in the choice, and the only way to get rid of it is to clear everything. Today that same visit does drop b.jpg, so an append would trade one annoyance for another.

Grouping by folder avoids this. I keep the picks in a map from parent folder to the paths picked there, and a result replaces the entries of exactly those folders it contains. Continuing the example, a third visit returning only /sdcard/DCIM/a.jpg leaves a.jpg and c.jpg, and the label gets 2. The present lines would leave a.jpg alone with a label of 1. A result that spans several folders needs no special case, because it is split by folder first and each part takes its own place.

For the map I use a LinkedHashMap rather than a plain HashMap. The paths probably end up feeding a slideshow, so their order should be predictable. Folders stay in the order in which they are first picked, files stay in the order the picker returns them, and storing a folder again keeps its position. In the example, confirming DCIM a second time therefore still puts a.jpg ahead of c.jpg instead of moving DCIM to the end.

The folder key comes from File.getParent(), which works on the path text alone and does not touch the card, so grouping a large check-all result adds no disk access on the UI thread. A subfolder counts as a folder of its own, so /sdcard/DCIM and /sdcard/DCIM/trip do not overwrite each other. A path without any parent gives a null key, which LinkedHashMap accepts. All such paths share one group, and each new result that contains such a path replaces that group, just as the whole list is replaced today.

An empty list needs a deliberate decision. Today an OK with nothing ticked makes the list empty and the label 0. Under the new rule an empty result names no folder, so I cannot tell which photos it is meant to replace, and wiping picks from other folders would be the very loss I am trying to stop. It leaves the choice and the count as they are. The clear-all code remains the explicit way to start over, and it still empties everything and sets the label to 0. This is a visible difference, so the task states it.

If the extra is missing altogether, the present code stores null and then fails on size(). I do not change that contract: the merge still fails on a null list, only before it has altered anything. Building the new groups in a local map and copying them over at the end has the same benefit for any failure halfway through the loop. Cancel goes on returning without touching the picks, and only its comment changes so that it speaks of all folders.

The collected paths also have to be reachable, because mPhotoPathList is private and a combined choice is of little use if the host cannot get at it. I add a public method that returns the paths as one flat ArrayList<String>, the type that the picker result already uses. It builds a new list on each call, so a caller that sorts or trims it cannot disturb the stored groups. The label takes its number from the same method, which keeps the count and the readable choice from drifting apart.

SDCardAlbumActivity and SDCardPhotoListActivity both construct this dialog with a context and forward their results through onActivityResult with the same three arguments. Neither the constructor nor that signature changes, so both keep compiling and gain the accumulation without any work. The picks live as long as the dialog instance does. If a host reuses one instance for several searches, earlier picks probably stay until clear-all, and it is worth checking that this is what those screens want.

A test should drive onActivityResult with FILE_SPEC_REQUEST_CODE and hand-made intents. It should pin down the three-visit sequence above with counts 2, 3 and 2 and the final order a.jpg, c.jpg. It should also cover one result that spans two folders, an empty OK after some picks, cancel after some picks, and clear-all followed by a fresh pick. Running the sequence once with the check-all code as well makes sure that both codes merge alike, and a last check should alter the returned list and confirm that the next read is unaffected.

@@ -2,8 +2,9 @@
  * Search dialog for SD-card photos that shows its date-range and folder sections and starts
  * SD-card album and file pickers from the host context. That context must be an Activity, because
  * it is cast before startActivityForResult. The pickers' results come back through
- * onActivityResult. A file result updates mPhotoPathList and the file count label, and an album
- * result builds mSlideShowAlbumInfo and shows its converted path.
+ * onActivityResult. File results add up over several visits to the picker: each one replaces the
+ * picks of the folders it contains and keeps those of all other folders. The file count label shows
+ * the total. An album result builds mSlideShowAlbumInfo and shows its converted path.
  */
 package jp.co.zallanor.npf.ui.management.sdcard;
 
@@ -14,7 +15,11 @@
 
 import com.soldarix.lib.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.zallanor.npf.controller.sdcard.SDCardController;
 import jp.co.zallanor.yubee.data.photo.SlideShowAlbumInfo;
@@ -24,7 +29,12 @@
 
 	private static final String TAG = "SlideshowSDCardPickerDlg";
 	
-	private ArrayList<String> mPhotoPathList = new ArrayList<String>();
+	/*
+	 * Picked photo paths, keyed by the folder they lie in. Folders keep the order in which they were
+	 * first picked, and files keep the order in which the picker returned them.
+	 */
+	private final Map<String, ArrayList<String>> mPhotoPathsByFolder =
+			new LinkedHashMap<String, ArrayList<String>>();
 	
 	public SearchSDCardPhotosDlg(Context context) {
 		super(context);
@@ -54,6 +64,8 @@
 		
 		// FILE_SPEC_REQUEST_CODE is the file request; onActivityResult matches its result by the same
 		// code.
+		// The intent hands over no earlier picks; the result is merged into them when it comes
+		// back.
 		Intent intent = new Intent(mContext, SDCardFilesPicker.class);
 		((Activity)mContext).startActivityForResult(intent, FILE_SPEC_REQUEST_CODE);
 	}
@@ -69,7 +81,7 @@
 		case FILE_SPEC_REQUEST_CODE:
 			
 			switch(resultCode) {
-			// Cancel keeps the previously chosen file list and count.
+			// Cancel keeps the files chosen so far in all folders, and their count.
 			case CANCEL_RESULT_CODE:
 				Log.i(TAG, "CANCEL_RESULT_CODE");
 				return;
@@ -80,14 +92,16 @@
 				Log.i(TAG, "CHECK_ALL_RESULT_CODE");
 				
 				// OK and check-all results are read as an intent carrying the path list under
-				// "photo_path_list_key"; the list's size becomes the file count label.
-				mPhotoPathList = data.getStringArrayListExtra("photo_path_list_key");
-				setNumberFileString(mPhotoPathList.size());
+				// "photo_path_list_key"; the list is merged into the earlier picks, and the
+				// total becomes the file count label.
+				mergePickedPaths(data.getStringArrayListExtra("photo_path_list_key"));
+				setNumberFileString(getPhotoPathList().size());
 				break;
 			case CLEAR_ALL_RESULT_CODE:
 				Log.i(TAG, "CLEAR_ALL_RESULT_CODE");
-				// Clear-all empties the kept list in place and resets the count label to zero.
-				mPhotoPathList.clear();
+				// Clear-all drops the picks of every folder, not only of the one last visited,
+				// and resets the count label to zero.
+				mPhotoPathsByFolder.clear();
 				setNumberFileString(0);
 				return;
 			}
@@ -112,4 +126,37 @@
 		}
 	}
 
+	/**
+	 * Returns the paths of all picked photos, folder by folder. The list is a new one on each call,
+	 * so changing it does not change the choice.
+	 */
+	public ArrayList<String> getPhotoPathList() {
+		ArrayList<String> photoPathList = new ArrayList<String>();
+		for (ArrayList<String> folderPaths : mPhotoPathsByFolder.values()) {
+			photoPathList.addAll(folderPaths);
+		}
+		return photoPathList;
+	}
+
+	/**
+	 * Takes over one picker result. Folders that occur in it get exactly the files picked now;
+	 * folders that do not occur keep their earlier files. An empty result changes nothing.
+	 */
+	private void mergePickedPaths(List<String> pickedPaths) {
+		Map<String, ArrayList<String>> pickedByFolder =
+				new LinkedHashMap<String, ArrayList<String>>();
+		for (String path : pickedPaths) {
+			// Paths without a parent folder share the null key.
+			String folder = new File(path).getParent();
+			ArrayList<String> folderPaths = pickedByFolder.get(folder);
+			if (folderPaths == null) {
+				folderPaths = new ArrayList<String>();
+				pickedByFolder.put(folder, folderPaths);
+			}
+			folderPaths.add(path);
+		}
+		// A folder that was picked before keeps its place in the order.
+		mPhotoPathsByFolder.putAll(pickedByFolder);
+	}
+
 }
